A group can only be unwound by a number of pages or all the way to its root. Code that wants to go back to a specific earlier page in the same group has to count the pages itself. Going back to a page by its name should be possible directly, with a way to tell whether it worked.

Each group keeps its pages in pageIds in push order. The class header says a finishing page is routed by the platform to finishFromChild, which pops it and shows the page below. Callers that step back do so by count: several dialogs call finishTopPages(1). The static search across all groups, removePageFromGroups, probably fits navigation that spans groups. It also moves the static currentGroup. So within a single group there is no simple "return to page X". A caller would have to find X's index and work out how many pages to finish.

I want a public instance method that takes a page name. It finds the latest entry with ArrayList.lastIndexOf, which matches how showPage keeps each name once, at the top. Then it finishes the top page repeatedly until that entry is on top. Child finish() reaches finishFromChild synchronously and shrinks pageIds, so I re-read the size after every finish rather than precomputing a count. Going through finish, not destroyActivity, is deliberate. The normal branch of finishFromChild destroys the record, drops it from PageParser and sets the page below as the content view, so the target page is shown without any extra work.

Tab pages are the awkward case. When the top page is a tab page with a nested group that still holds pages, finishFromChild passes the finish down and leaves this group's pageIds as they were. Looping on that would never end. So I stop as soon as a finish does not shrink the list. The return value then tells the caller whether the named page really ended up on top: false when the group has no such page, or when a tab page kept the finish. I also add a sentence to the class header so the new entry point is documented next to showPage.

Examples: with pageIds [A, B, C, D], asking for B finishes D and then C, leaves [A, B], shows B and returns true. Asking for D finishes nothing and returns true. Asking for X changes nothing and returns false. A test should pin down these three cases, plus the tab case where the count stays the same and the result is false.

@@ -4,6 +4,7 @@
  * order. The static groupStack lists every instance in creation order, and currentGroup and
  * currentActivity point at the latest one. showPage pushes a page; a finishing page is routed by
  * the platform to finishFromChild, which pops it and shows the page below or finishes the group.
+ * finishPagesTo finishes the pages above a named page of one group so that page is shown again.
  */
 package com.infosys.util;
 
@@ -439,6 +440,28 @@
 	}
 
 	/**
+	 * Finishes the pages above the latest entry of pageName, top first, so that page is shown
+	 * again. Returns true when the page is on top afterwards, and false when this group holds no
+	 * such page or a tab page passes the finish to its nested group instead of being popped.
+	 */
+	public boolean finishPagesTo(String pageName){
+
+		int position = pageIds.lastIndexOf(pageName);
+		if(position < 0)
+			return false;
+
+		int currentPos = pageIds.size();
+		while(currentPos > position + 1){
+			Activity p = getLocalActivityManager().getActivity((String)pageIds.get(currentPos -1));
+			p.finish();
+			if(pageIds.size() >= currentPos)
+				break;//The finish was handled inside a tab, stop here
+			currentPos = pageIds.size();
+		}
+		return pageIds.size() == position + 1;
+	}
+
+	/**
 	 * Any earlier entry with this name is removed first, so a page appears once, at the top. If no
 	 * window comes back, the page stays removed.
 	 */
